The panel's constructor has become hard to follow. The close button repeats its "skin or 15 px fallback" choice three times in one call. Range limiting is written out by hand as nested max/min calls in three places. The whole side-by-side placement sits inside the layout listener lambda as one nested block. I want the same behaviour with the side-by-side logic readable on its own, the fallback size decided once, and one consistent way of bounding values. Nothing a caller sees, including positions, scales and button sizes, may change.

The constructor of this dialog does many jobs. It loads skins, builds the title bar, wires up dragging, adds the close button and installs a layout listener. Three spots in it have grown awkward, and each one is awkward in its own way. I want to fix all three without changing a single pixel of the result.

The first spot is the close button. When `close` is null the panel falls back to a 15×15 "×" text button. The expression `close == null ? 15 : close.width()` appears twice in the one `button(...)` call, once for the width and once inside the x position `width - 10 - (...)`. Its height twin, `close == null ? 15 : close.height()`, appears once more. Someone changing the fallback size would have to find and edit all three spots and keep them in step. I will work out the width and height once, as two locals next to the existing comment, and pass them in. The label choice `close == null ? "×" : ""` stays inline because it is a different decision. The comment ("15×15", "10 px from the top", "x = 11 on the left when mirrored") stays true as written.

The second spot is range limiting. The drag handler writes `Math.max(-overflowX, Math.min(overflowX, event.getRawX() - dragX))`, and the same again for Y. The side-by-side code writes `Math.max(12, Math.min(availableWidth - 12 - total, ...))`. In all three the value sits in the innermost position, so the reader has to unpack the nesting to see which argument is the value and which are the bounds. I will add a small private static `clamp(value, min, max)` that returns `Math.max(min, Math.min(max, value))`. It uses exactly the same nesting as the inline code, so the result matches even for an empty range, where `min` wins just as it does now. I thought about the platform's clamp helpers instead, but the ones I know of either need a newer API level or throw on an inverted range. This file only calls `Math` for this, so a local helper is the safer, exact match.

The third and largest spot is the layout listener. It computes the comfortable scale and then, inside an `if (adjacent != null && ...)` block, runs about twenty lines of side-by-side arithmetic. That block has its own nested fit check and ends by overwriting `scale`. The listener is really doing two things: picking a scale and applying it. The side-by-side rule is a separate policy that only matters after `showBeside`. I will move it into a private method that takes the available size and the panel's own scale. The method returns the scale to use: the adjacent panel's scale when the pair fits, otherwise the own scale unchanged. Moving the boards is a side effect of the same method, as it is of the same block today. The listener then reads as compute, adjust, apply.

Inside that method I can turn the nested conditions into early returns. The first guard becomes `adjacent == null || adjacent.root.getWidth() != availableWidth || adjacent.root.getHeight() != availableHeight`. That is the exact De Morgan negation of the current entry test, and it compares ints, so nothing subtle happens. The fit test compares floats: `total <= usable && height * adjacentScale <= availableHeight - 24`. Rewriting it as two `>` comparisons would act differently if a scale were ever NaN, because NaN fails both `<=` and `>`. So I will write the early return as a negation of the original conjunction, `!(... && ...)`. That keeps the behaviour identical in every case, including ones that should never happen.

Another option was to leave the block in place and just tidy the clamp. But the block reads and writes the fields `adjacent`, `adjacentX`, `adjacentY`, `width` and `height` and the `board`. None of it depends on the lambda's own parameters except the two available sizes. A method with those two ints and the incoming scale is the natural seam. It also gives the worked example comment a home next to the arithmetic it describes.

The comments have to move with the code and stay accurate. The example comment about a 1200×800 window describes `leftEdge` as `min(348, 360 + adjacentX)` clamped to at least 12. With the clamp helper that is `clamp(360 + adjacentX, 12, 348)`, the same quantity, so the comment stays true. The remark "when the pair does not fit, this board keeps its own scale and the adjacent board stays where it is" now belongs at the early return for the fit check. The pivot comment in the listener said "translations above". The translations are no longer above it, so I will reword it to say that translations are measured from the centered position.

Here is the example worked through under both versions. Take a 1200×800 root, an adjacent board 400 wide at scale 1.2, this board 300 wide, and `adjacentX` 0. Today `adjacentWidth` is 480, `ownWidth` 360, `total` 840 and `usable` 1176, so the pair fits. `leftEdge` is `max(12, min(348, 360))` = 348. The adjacent board moves to 348 + 240 − 600 = −12, and this board moves to 348 + 480 + 180 − 600 = 408. After the change the method returns 1.2 and sets the same two translations, since `clamp(360, 12, 348)` is 348. The listener then applies 1.2 to this board just as before. If the window were only 800 wide, `usable` would be 776 and `total` 840 would not fit. Today the block is skipped and the comfortable scale stays. After the change the early return hands back that same comfortable scale, and neither board is translated.

For dragging, take the comment's own numbers: a 1000-wide root and a 400-wide board at scale 1.5, so `overflowX` is 200. A finger position that gives `event.getRawX() - dragX` = 250 is held at 200 today and with `clamp`. A value of −300 gives −200 both ways. A board wider than the root has overflow 0, so the range is [−0, 0]. Both forms yield 0, because `Math.max` and `Math.min` handle the signed zeros identically in the two spellings.

Nothing else in the file needs to change. `dismiss` still restores `adjacentX` and `adjacentY`, and `showBeside` still captures them before `show()`. The non-private API stays as it is: `put`, `label`, the two `button` overloads, `t`, `question`, and the fields `font`, `board` and `activity`. Other classes in the program call those directly, for example `panel.put(...)`, `owner.button(text, 88, 21, left, top, ...)` and `PcServerPanel.t(key)`. The two new methods are private, so no caller can notice them. No import is needed because only `Math` is used.

A test would be worth having and is easy to write against the helper in isolation. `clamp` should return the value inside the range, the bound at each side, and `min` when `min > max`. For the placement method, an instrumented test could build two panels at a fixed window size and call `showBeside`. It would then assert the adjacent translation −12, the own translation 408 and the shared scale 1.2 from the example. A second case where the pair is too wide should assert that the own scale is kept and the adjacent translation is untouched. A third check is the close button: with and without a close skin, its width, height and left margin should match the values computed before the change.

@@ -125,8 +125,8 @@
                 // translation is held within ±200. A board larger than the root cannot move.
                 float overflowX = Math.max(0, (root.getWidth() - width * board.getScaleX()) / 2f);
                 float overflowY = Math.max(0, (root.getHeight() - height * board.getScaleY()) / 2f);
-                board.setTranslationX(Math.max(-overflowX, Math.min(overflowX, event.getRawX() - dragX)));
-                board.setTranslationY(Math.max(-overflowY, Math.min(overflowY, event.getRawY() - dragY)));
+                board.setTranslationX(clamp(event.getRawX() - dragX, -overflowX, overflowX));
+                board.setTranslationY(clamp(event.getRawY() - dragY, -overflowY, overflowY));
             }
             // Consumes every event so the bar keeps receiving the move events of the gesture.
             return true;
@@ -134,9 +134,10 @@
         if (onClose != null) {
             // Without a close skin, a 15×15 "×" text button is used. It sits 10 px from the top
             // and 10 px from the right edge, or at x = 11 on the left when mirrored.
-            Button button = button(close == null ? "×" : "",
-                    close == null ? 15 : close.width(), close == null ? 15 : close.height(),
-                    arabic ? 11 : width - 10 - (close == null ? 15 : close.width()), 10, close, onClose);
+            int closeWidth = close == null ? 15 : close.width();
+            int closeHeight = close == null ? 15 : close.height();
+            Button button = button(close == null ? "×" : "", closeWidth, closeHeight,
+                    arabic ? 11 : width - 10 - closeWidth, 10, close, onClose);
             button.setContentDescription(t("UI_CLOSE"));
             // Back and other cancels also run onClose; a panel without onClose cannot be
             // cancelled.
@@ -149,44 +150,52 @@
             int availableHeight = bottom - top;
             float scale = PcResponsiveLayout.comfortable(availableWidth, availableHeight,
                     width, height, MobileHudLayout.scale(availableWidth, availableHeight), 12f);
-            // Side-by-side placement is used only when both panels' roots currently have the same
-            // size, i.e. the other panel has been laid out at this window size.
-            if (adjacent != null
-                    && adjacent.root.getWidth() == availableWidth
-                    && adjacent.root.getHeight() == availableHeight) {
-                float adjacentScale = adjacent.board.getScaleX();
-                float adjacentWidth = adjacent.width * adjacentScale;
-                float ownWidth = width * adjacentScale;
-                float total = adjacentWidth + ownWidth;
-                float usable = availableWidth - 24;
-                // Example: an 1200×800 window with a 400-wide adjacent board, this board 300 wide
-                // and scale 1.2 gives widths 480 and 360 and a total of 840, which fits in 1176.
-                // leftEdge is min(348, 360 + adjacentX), clamped to at least 12. With adjacentX 0,
-                // the adjacent board moves to -12 and this board to +408.
-                if (total <= usable && height * adjacentScale <= availableHeight - 24) {
-                    float leftEdge = Math.max(12, Math.min(
-                            availableWidth - 12 - total,
-                            (availableWidth - adjacentWidth) / 2 + adjacentX));
-                    // The adjacent board's top edge; the next steps align this board's top with
-                    // it.
-                    float adjacentTop = (availableHeight - adjacent.height * adjacentScale) / 2
-                            + adjacentY;
-                    adjacent.board.setTranslationX(leftEdge + adjacentWidth / 2
-                            - availableWidth / 2f);
-                    board.setTranslationX(leftEdge + adjacentWidth + ownWidth / 2
-                            - availableWidth / 2f);
-                    board.setTranslationY(adjacentTop + height * adjacentScale / 2
-                            - availableHeight / 2f);
-                    // Both boards share the adjacent scale; when the pair does not fit, this board
-                    // keeps its own scale and the adjacent board stays where it is.
-                    scale = adjacentScale;
-                }
-            }
-            // Scaling uses the view's default center pivot, so translations above are measured
-            // from the centered position.
+            // Beside another panel, the pair may take that panel's scale instead.
+            scale = besideScale(availableWidth, availableHeight, scale);
+            // Scaling uses the view's default center pivot, so translations are measured from
+            // the centered position.
             board.setScaleX(scale);
             board.setScaleY(scale);
         });
+    }
+
+    /**
+     * Places this board and the adjacent one side by side at the adjacent scale and returns that
+     * scale; returns ownScale and moves nothing when there is no usable adjacent panel or the pair
+     * does not fit.
+     */
+    private float besideScale(int availableWidth, int availableHeight, float ownScale) {
+        // Side-by-side placement is used only when both panels' roots currently have the same
+        // size, i.e. the other panel has been laid out at this window size.
+        if (adjacent == null
+                || adjacent.root.getWidth() != availableWidth
+                || adjacent.root.getHeight() != availableHeight) return ownScale;
+        float adjacentScale = adjacent.board.getScaleX();
+        float adjacentWidth = adjacent.width * adjacentScale;
+        float ownWidth = width * adjacentScale;
+        float total = adjacentWidth + ownWidth;
+        float usable = availableWidth - 24;
+        // When the pair does not fit, this board keeps its own scale and the adjacent board stays
+        // where it is.
+        if (!(total <= usable && height * adjacentScale <= availableHeight - 24)) return ownScale;
+        // Example: an 1200×800 window with a 400-wide adjacent board, this board 300 wide
+        // and scale 1.2 gives widths 480 and 360 and a total of 840, which fits in 1176.
+        // leftEdge is min(348, 360 + adjacentX), clamped to at least 12. With adjacentX 0,
+        // the adjacent board moves to -12 and this board to +408.
+        float leftEdge = clamp((availableWidth - adjacentWidth) / 2 + adjacentX,
+                12, availableWidth - 12 - total);
+        // The adjacent board's top edge; the next steps align this board's top with it.
+        float adjacentTop = (availableHeight - adjacent.height * adjacentScale) / 2 + adjacentY;
+        adjacent.board.setTranslationX(leftEdge + adjacentWidth / 2 - availableWidth / 2f);
+        board.setTranslationX(leftEdge + adjacentWidth + ownWidth / 2 - availableWidth / 2f);
+        board.setTranslationY(adjacentTop + height * adjacentScale / 2 - availableHeight / 2f);
+        // Both boards share the adjacent scale.
+        return adjacentScale;
+    }
+
+    /** Limits value to the range from min to max; min wins when the range is empty. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override public void dismiss() {
